On the secretary upgrade page, the details block (levels, price, opened modules) is positioned as if every candidate portrait were on screen at once. The grid only ever draws one page, so with more than one page of candidates the details drift below the visible page, and with many candidates they can fall off the screen. The page also gives no sign that more pages exist. A related fault: when the module list holds only empty entries, the module line loses the last character of its own label.

The details should sit directly under the visible page. A current-page/total-pages marker should appear when there is more than one page. The module line should be left out when no module applies.

The page does two jobs in loadRes. It collects every ArtInfo whose secretary level equals nextLevel into artInfo and turns them into images and names for the grid. It then builds a block of info text that drawScreen paints line by line from textY. Everything happens inline in one long method, and the text position and the text content both have problems.

The position problem comes from how textY is computed. The current lines take n as artInfo.length/col, add one if there is a remainder, and set textY to startY+n*(imgH+disH)+gm.getFontHeight(). That is the height of the whole grid. drawScreen does not draw the whole grid, though. It computes m as componentIndex/pageSize and draws only items m*pageSize up to (m+1)*pageSize, so at most one page of rows is ever on screen. Any time artInfo.length exceeds pageSize, the text is placed below rows that are never drawn.

Take col 3, pageSize 6 and eight secretaries. Today n is 8/3=2 plus one for the remainder, so three rows, and textY is startY+3*(imgH+disH)+fontHeight. The first page shows two rows of portraits, then a blank row, then the text. With twenty secretaries the same formula gives seven rows. The text lands seven portrait rows down while two are visible, which on a phone screen is very likely off the bottom. The user also has no way to know there is a second page except by moving the selection.

I want textY to depend on the rows of one page. The number of items laid out per page is artInfo.length when everything fits, otherwise pageSize. Rows then follow from that count and col with the same ceiling rule as now. For the eight-secretary case that gives two rows and textY of startY+2*(imgH+disH)+fontHeight. For twenty secretaries it is also two rows. When all candidates fit on one page, the result equals today's value, so single-page layouts do not move at all.

The same calculation is the natural place to count pages. pageCount becomes artInfo.length/pageSize, plus one for a remainder, and stays 1 when everything fits. I put the position and the page count in one small private method, layoutPages, since both read the same numbers. I call it exactly where the inline block sits today, right after addItmeRect. pageSize is only read there, so whatever addItmeRect or the superclass does to set it up has already happened, just as it has for the current code. I guard on pageSize>0 before dividing. drawScreen divides by pageSize unguarded, but the text layout should not be what throws if pageSize is not set.

For the page marker, drawScreen already knows m inside the images block, so after the loop it draws (m+1)+"/"+pageCount when pageCount is above 1. The gap is already reserved: textY sits one font height below the bottom of the grid. Drawing the marker at textY-gm.getFontHeight() with the same top-left anchor and colour 0 puts it exactly in that gap. It does not push the details down, and single-page screens look as before. In the eight-secretary example the marker reads 1/2 on the first page and 2/2 once componentIndex reaches 6. The comment above the page loop still describes the loop correctly.

The second problem is in the module line. For any non-empty astModel, the current code appends the text85 prefix with the level and text86. It then appends each non-null module name followed by the separator and finally deletes the last character. If every entry is null, no separator was appended, so the delete removes the last character of text86 instead. The line then shows a clipped label with nothing after it.

I move the joining into joinModuleNames. It puts the separator only between names and returns null when no non-null module exists. buildInfoText writes the module line only when that result is non-null. For a normal list such as two named modules, the output is the same as today: name, separator, name, then a newline. The only difference is that an all-null list now produces no module line.

While restructuring loadRes I also drop the second counting loop. That loop counts how many entries of artInfo have getSECLevel()==nextLevel and then guards the info block with n>0. Every entry in artInfo was picked by exactly that test, so inside the artInfo.length>0 branch the count always equals artInfo.length and the guard is always true. Removing it changes nothing. secLevelInfo is still fetched with creathSecLevelInfo(nextLevel) before creathArtModelInfoToAreLevel is called, so the two data lookups keep their order. The text lines keep their order too: current level, next level, price, modules, usable count.

The matching loop moves into collectArtInfo. It gathers matches into a Vector and copies them into an array with copyInto, which the platform's Vector provides. That replaces the count-then-fill double pass. Vector is already imported. One detail to preserve: today, when getArtInfo returns null, the assignment to this.artInfo never runs and the field keeps its previous value. collectArtInfo returns null in that case, and loadRes only assigns a non-null result, so that stays true. A non-null art array with no matches still yields an empty array, as now, and the branch that loads images is skipped exactly as before.

I considered computing textY per page inside drawScreen, so the text would hug the last page's shorter grid, for example one row on page two of the eight-secretary case. That would make the info text jump as the selection crosses a page boundary. A fixed position based on a full page is steadier, and it matches how the grid reserves the page's rows. I also thought about shrinking the grid to make room, but the grid geometry belongs to the base class and is shared with other pages, so it stays untouched.

Nothing a caller uses changes. getArtId and getNextLevel behave the same, and refresh still returns -102 and -103 on the same keys with the same prompt. DayLayer constructs the page with the secretary's level and reads getNextLevel and getArtId afterwards, and none of that is affected. The class comment gains one sentence about the page marker so it keeps describing what the page shows.

A test should check several things with col 3 and pageSize 6. Eight candidates should give pageCount 2 and a textY two rows below startY plus one font height. Three candidates should give the same textY as today's formula and pageCount 1. An astModel of only nulls should produce info text with no text85 line and an intact text86 nowhere in it. An astModel with two named modules should produce one separator between the names and none at the end.

@@ -5,6 +5,8 @@
  * can be used. The left bottom key opens a HintLayer asking to confirm the price; while it is up
  * it takes all touches, its left key returns -103 and its right key just closes it. The right
  * bottom key returns -102, and getArtId and getNextLevel give the selection to the caller.
+ * The info text is placed under one page of the grid, and when the candidates need more than
+ * one page the current page and the page count are shown between the grid and the text.
  */
 package cn.com.dramevia.component;
 
@@ -37,6 +39,7 @@
 	Vector text;
 	int textY;
 	String hintStr;
+	int pageCount;
 	
 	public SecretaryUpLayer(short level,int x, int y, int w, int h,
 			int col, int width,int hight, int disW, int disH, int startY) {
@@ -57,6 +60,11 @@
 			for(int i=m*pageSize;i < images.length && i < (m+1)*pageSize;i++){
 				drawCommon(g, null, i, m);
 			}
+			if(pageCount>1){
+				// The page marker sits in the one font-height gap between the grid and the text.
+				g.setColor(0);
+				g.drawString((m+1)+"/"+pageCount, x, textY-gm.getFontHeight(), 0);
+			}
 		}
 		if(text!=null){
 			g.setColor(0);
@@ -84,24 +92,9 @@
 		nextLevel=(short) (level+1);
 		hintStr=MyString.getInstance().text34;
 		bottomBar=new BottomBar(MyString.getInstance().bottom_upgrade,MyString.getInstance().bottom_back);
-		ArtInfo[] art=HandleRmsData.getInstance().getArtInfo();
-		if(art!=null){
-			//获取符合条件的数据
-			int n=0;
-			for(int i=0;i<art.length;i++){
-				if(art[i].getSECLevel()==nextLevel){
-					n++;
-				}
-			}
-			ArtInfo[] artInfo=new ArtInfo[n];
-			int m=0;
-			for(int i=0;i<art.length;i++){
-				if(art[i].getSECLevel()==nextLevel){
-					artInfo[m]=art[i];
-					m++;
-				}
-			}
-			this.artInfo=artInfo;
+		ArtInfo[] matched=collectArtInfo(nextLevel);
+		if(matched!=null){
+			artInfo=matched;
 		}
 		if(artInfo!=null && artInfo.length>0){
 			//获取头像信息
@@ -113,47 +106,96 @@
 			}
 			addItmeRect(images.length);
 			//设置文字开始绘制位置
-			int n=artInfo.length/col;
-			if(artInfo.length%col!=0) n+=1;
-			textY=startY+n*(imgH+disH)+gm.getFontHeight();
+			layoutPages();
 			
 			//获取秘书升级等级
-			n=0;
-			for(int i=0;i<artInfo.length;i++){
-				if(artInfo[i].getSECLevel()==nextLevel){
-					n++;
+			secLevelInfo=HandleRmsData.getInstance().creathSecLevelInfo(nextLevel);
+			// The text is wrapped to the page width into a Vector whose elements drawScreen
+			// draws one per font-height line from textY.
+			text=Tools.paiHang(buildInfoText(), width, gm.getGameFont());
+		}
+	}
+	
+	/**
+	 * Returns the secretaries whose level equals lev, or null when there is no art data.
+	 */
+	private ArtInfo[] collectArtInfo(short lev){
+		ArtInfo[] art=HandleRmsData.getInstance().getArtInfo();
+		if(art==null) return null;
+		//获取符合条件的数据
+		Vector vec=new Vector();
+		for(int i=0;i<art.length;i++){
+			if(art[i].getSECLevel()==lev){
+				vec.addElement(art[i]);
+			}
+		}
+		ArtInfo[] result=new ArtInfo[vec.size()];
+		vec.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Places the info text below the rows of a single page of portraits, since drawScreen only
+	 * draws the page holding componentIndex, and counts the pages for the page marker.
+	 */
+	private void layoutPages(){
+		int total=artInfo.length;
+		int perPage=total;
+		pageCount=1;
+		if(pageSize>0 && total>pageSize){
+			perPage=pageSize;
+			pageCount=total/pageSize;
+			if(total%pageSize!=0) pageCount+=1;
+		}
+		int rows=perPage/col;
+		if(perPage%col!=0) rows+=1;
+		textY=startY+rows*(imgH+disH)+gm.getFontHeight();
+	}
+	
+	/**
+	 * Builds the info text: both levels, the upgrade price, the modules opened at the next level
+	 * and how many can be used.
+	 */
+	private String buildInfoText(){
+		//获取前往操作区域的开放功能模块
+		ArtModelInfo[] astModel=HandleRmsData.getInstance().creathArtModelInfoToAreLevel(nextLevel);
+		StringBuffer sb=new StringBuffer();
+		sb.append(MyString.getInstance().text83+MyString.getInstance().levelStr+level+"\n");
+		sb.append(MyString.getInstance().text84+MyString.getInstance().levelStr+nextLevel+"\n");
+		if(secLevelInfo!=null){
+			sb.append(MyString.getInstance().name_layerText31+secLevelInfo.getUpgradePrice()+MyString.getInstance().name_miqCoin+"\n");
+		}
+		String modules=joinModuleNames(astModel);
+		if(modules!=null){
+			sb.append(MyString.getInstance().text85+MyString.getInstance().levelStr+nextLevel+MyString.getInstance().text86);
+			sb.append(modules);
+			sb.append("\n");
+		}
+		if(secLevelInfo!=null){
+			String str=Constant.replace(MyString.getInstance().text87, "%%", secLevelInfo.getCanUseModuleNum()+"");
+			sb.append(MyString.getInstance().levelStr+nextLevel+str);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Joins the names of the non-null modules with the separator between them, or returns null
+	 * when there is no such module.
+	 */
+	private String joinModuleNames(ArtModelInfo[] astModel){
+		if(astModel==null) return null;
+		StringBuffer sb=null;
+		for(int i=0;i<astModel.length;i++){
+			if(astModel[i]!=null){
+				if(sb==null){
+					sb=new StringBuffer();
+				}else{
+					sb.append("、");
 				}
-			}
-			if(n>0){
-				secLevelInfo=HandleRmsData.getInstance().creathSecLevelInfo(nextLevel);
-				//获取前往操作区域的开放功能模块
-				ArtModelInfo[] astModel=HandleRmsData.getInstance().creathArtModelInfoToAreLevel(nextLevel);
-				StringBuffer sb=new StringBuffer();
-				sb.append(MyString.getInstance().text83+MyString.getInstance().levelStr+level+"\n");
-				sb.append(MyString.getInstance().text84+MyString.getInstance().levelStr+nextLevel+"\n");
-				if(secLevelInfo!=null){
-					sb.append(MyString.getInstance().name_layerText31+secLevelInfo.getUpgradePrice()+MyString.getInstance().name_miqCoin+"\n");
-				}
-				if(astModel!=null && astModel.length > 0){
-					sb.append(MyString.getInstance().text85+MyString.getInstance().levelStr+nextLevel+MyString.getInstance().text86);
-					for(int i=0;i<astModel.length;i++){
-						if(astModel[i]!=null){
-							sb.append(astModel[i].getModuleName()+"、");
-						}
-					}
-					// Removes the separator after the last module name.
-					sb.deleteCharAt(sb.toString().length()-1);
-					sb.append("\n");
-				}
-				if(secLevelInfo!=null){
-					String str=Constant.replace(MyString.getInstance().text87, "%%", secLevelInfo.getCanUseModuleNum()+"");
-					sb.append(MyString.getInstance().levelStr+nextLevel+str);
-				}
-				// The text is wrapped to the page width into a Vector whose elements drawScreen
-				// draws one per font-height line from textY.
-				text=Tools.paiHang(sb.toString(), width, gm.getGameFont());
-			}
-		}
+				sb.append(astModel[i].getModuleName());
+			}
+		}
+		return sb==null ? null : sb.toString();
 	}
 	
 	public int pointerDragged(int x, int y) {
